When the deck download on the home screen completes without an error but the server sends back an empty or whitespace-only body, the callback treats it as a success. It resets the retry counter and hands the empty text to the parser. It then overwrites the stored net decks with whatever comes out, marks the net decks as refreshed and shows that result. A blank answer should count as a failed download instead. It should go through the same retry counting and the same eventual server-error report, and it should leave the stored decks and the refresh mark alone.

Today `handleResult` has only two outcomes, decided by whether `error` is null. Any non-null `error` goes to the failure path. If there is no connection, that path shows the no-network toast and zeroes `fragment.retryCount`. Otherwise it bumps the counter, and once the counter reaches `HomeFragment.MAX_RETY` it resets it and sends the server-error toast and the analytics report. Everything else is treated as success: the counter goes to zero, `parseNetDecks` runs on `result`, `database.addNetDecksBulk` stores the list, `preferences.setNetDeckRefreshed()` is called, and `showDecks` displays the list.

The gap is a request that finishes cleanly but returns nothing useful. The body might be empty or only whitespace, or `o` might be null, since the cast in `onCompleted` lets null through. In each case the callback takes the success branch. What `parseNetDecks` does with such input is probably either an empty list or an exception. In the first case an empty list is written as the fresh deck set and the refresh mark is set, so the app likely believes it is up to date and may not ask again soon. A failing server then silently blanks the home screen without ever feeding the retry counter or the analytics report.

I want the blank body to go through exactly the same logic as an exception. Copying the failure block into a third branch would duplicate the connection check and the `MAX_RETY` handling. So I am moving that block into a private `handleFailure(String reason, String result)`. The only thing that depended on the exception itself was `error.toString()` as the second argument to `gAnalyticsExceptionSender`. The helper takes that text as `reason`. For an exception it stays `error.toString()`, so the analytics payload for real errors does not change. For a blank body it is a fixed `EMPTY_RESPONSE` text, so reports can tell the two causes apart.

I considered a broader check instead: treating an empty parsed list as a failure. That would also catch malformed JSON. However, a server could legitimately report that there are no top decks, and I cannot tell that apart from breakage at this level. Checking the raw body is unambiguous. A small static `isBlank` covers null and whitespace using only `String.trim().isEmpty()`, so no new import is needed.

Some edge cases need thought. A blank body with no connection is unlikely, but it would get the no-network toast and a zeroed counter, just like an exception would. That is consistent. A blank body only affects the counter through the shared path, so a later real success still resets it to zero. `setLoading(fragment, false)` still runs first on every outcome. The class header comment says every non-error completion is a success, which becomes false, so it has to describe the blank case. The note on counter resets inside the failure block moves with the code unchanged.

Here is an example. Suppose `error` is null, `result` is `""` and `retryCount` is 0. Today the counter stays 0, the parsed result is stored, the net decks are marked refreshed and the list is shown. With the change, `retryCount` becomes 1, nothing is stored, the refresh mark is untouched and no toast appears. On the third such completion in a row, assuming `MAX_RETY` is 3 as the existing comment describes, the counter reaches 3 and resets to 0. The server-error toast then shows, and analytics receives "initTopDeck :", "empty response" and `""`. A non-blank body such as a JSON array behaves exactly as before.

A test should pin down several things. A null or whitespace-only result with a null error must never reach `addNetDecksBulk` or `setNetDeckRefreshed`. Such results must count toward `retryCount`, mixed with exception failures, on the same schedule. Exceptions must still report their own `toString()` text. A non-blank result must still take the success path and reset the counter.

@@ -1,8 +1,10 @@
 /*
  * Completion callback for the home screen's deck download. It clears the loading state, then on
- * failure either reports a missing network or counts a retry against the fragment's shared retry
- * counter. On success it resets the counter, parses the response into decks, stores them in the
- * database, marks the net decks refreshed in preferences and displays the parsed list.
+ * failure, or when the request completes with a null or blank body, either reports a missing
+ * network or counts a retry against the fragment's shared retry counter; a blank body never
+ * touches the stored decks or the refresh mark. On success with a non-blank body it resets the
+ * counter, parses the response into decks, stores them in the database, marks the net decks
+ * refreshed in preferences and displays the parsed list.
  */
 package android.support.v7;
 
@@ -19,6 +21,10 @@
 import net.jalberia.android.jalberia.Utils.Preferences;
 
 public class HomeTopDeckCallback implements FutureCallback {
+    // Reason reported to analytics when the request completes without an error but the body is
+    // null or blank.
+    static final String EMPTY_RESPONSE = "empty response";
+
     final HomeFragment fragment;
 
     public HomeTopDeckCallback(HomeFragment fragment) {
@@ -35,20 +41,12 @@
     public void handleResult(Exception error, String result){
         HomeFragment.setLoading(fragment, false);
         if (error != null) {
-            if (!HomeFragment.checkConnection(fragment)) {
-                Toast.makeText(fragment.getActivity(),fragment.getString(R.string.growl_no_network),Toast.LENGTH_LONG).show();
-                fragment.retryCount = 0;
-            } else {
-                fragment.retryCount++;
-                // The counter is reset once it reaches MAX_RETY, so a server-error toast and
-                // analytics report are sent once per full run of failures; with a limit of 3, the
-                // third failure reports and the fourth counts from one again.
-                if (fragment.retryCount>= HomeFragment.MAX_RETY){
-                    fragment.retryCount = 0;
-                    Toast.makeText(fragment.getActivity(),fragment.getString(R.string.growl_server_error),Toast.LENGTH_LONG).show();
-                    fragment.gAnalyticsExceptionSender("initTopDeck :", error.toString(), result);
-                }
-            }
+            handleFailure(error.toString(), result);
+        } else if (isBlank(result)) {
+            // A completed request with an empty body carries no decks; count it as a failed
+            // download so the stored decks and the refresh mark stay as they are.
+            if(Preferences.IS_DEBUG) Log.d("DEBUG","empty result");
+            handleFailure(EMPTY_RESPONSE, result);
         } else {
             if(Preferences.IS_DEBUG) Log.d("DEBUG","result: " +result);
             fragment.retryCount = 0;
@@ -59,4 +57,25 @@
         }
     }
 
+    private void handleFailure(String reason, String result){
+        if (!HomeFragment.checkConnection(fragment)) {
+            Toast.makeText(fragment.getActivity(),fragment.getString(R.string.growl_no_network),Toast.LENGTH_LONG).show();
+            fragment.retryCount = 0;
+        } else {
+            fragment.retryCount++;
+            // The counter is reset once it reaches MAX_RETY, so a server-error toast and
+            // analytics report are sent once per full run of failures; with a limit of 3, the
+            // third failure reports and the fourth counts from one again.
+            if (fragment.retryCount>= HomeFragment.MAX_RETY){
+                fragment.retryCount = 0;
+                Toast.makeText(fragment.getActivity(),fragment.getString(R.string.growl_server_error),Toast.LENGTH_LONG).show();
+                fragment.gAnalyticsExceptionSender("initTopDeck :", reason, result);
+            }
+        }
+    }
+
+    private static boolean isBlank(String result){
+        return result == null || result.trim().isEmpty();
+    }
+
 }
